When a vendor contract is published for signature and several required manuals are missing from the owner summary, the error names only the first. The user fixes that one, publishes again, and is stopped by the next. Publishing should report every missing manual in one error, in the order they are checked today. With a single missing manual, the message should stay as it is now.

The manual checks in publishOnWeb each throw an IllegalStateException as soon as they find an empty ID, so the order of the checks decides the only message the user gets. Yet by that point the owner summary is already loaded and every flag is known, so the whole answer is available at once. The early throw hides the rest of it, and someone with three gaps in the owner summary needs three failed attempts to learn about them all.

I want to gather the translated messages in a list while the checks run, then throw once after the last check if the list is not empty. The exception type stays IllegalStateException and the translation keys stay the same, so a caller that shows the exception message needs no change. I join the messages with a semicolon and a space instead of a line break, because a line break can vanish when the text ends up in a web page. With one entry, the join returns that entry untouched.

Simply replacing each throw with an add would be wrong, because some checks look at the same field. The CCIP, OCIP and general insurance checks all test getInsuranceManualDocId, and the bond and Subguard checks both test getBondManualDocId. Today the throw means only one message per manual can ever appear. Without it, one missing insurance manual could be reported twice under different names. So I chain each group with else if, which keeps the present precedence: the CCIP or OCIP message wins over the general insurance one, and the bond message wins over the Subguard one.

Take a contract where the project, insurance and bond flags are all true, the insurance type is neither CCIP nor OCIP, and all three IDs are empty. The present lines throw with the translation of VendorContract.error.noProjectManual alone. The new lines throw one exception holding the noProjectManual, noInsuranceManual and noBondManual translations in that order, separated by semicolons. Now take insurance type CCIP with ccipManualReq and insuranceManualReq both true, where only the insurance manual is missing. Both versions give just the noCCIPManual text, which is the case the chaining protects.

A test should pin down those two cases, plus a Subguard contract with both bond flags set and no bond manual, which must give only the noBondManual message. It should also confirm that nothing is thrown when all the required IDs are present. The header comment promises a translated message before anything is written. That timing still holds, since the single throw sits at the end of the checks, but I want the comment to say that the message can cover several manuals. Any code that compares the full message text against one translation would notice the difference when more than one manual is missing; that is unlikely, but it still has to be checked.

@@ -4,7 +4,8 @@
  * modification. Each routine edits the document behind its bean, asks ContractRoutines for the
  * action-required fields, writes them, saves once and reloads the bean so it matches what was
  * saved. publishOnWeb first validates against configured contract keys and the owner summary, and
- * throws IllegalStateException with a translated message before anything is written. The audit
+ * throws IllegalStateException with a translated message before anything is written; when several
+ * required manuals are missing, that one message covers each of them. The audit
  * routines append to SignedStatus, SignedNames and SignedDates together so that their entries stay
  * aligned.
  */
@@ -94,37 +95,39 @@
 		OwnerSummary ownSummary = new OwnerSummary();
 		ownSummary.reloadDocument(ownSummaryDoc);
 
-		// Checks run in a fixed order and the first failure throws, so the order decides which
-		// message the user sees.
+		// Checks run in a fixed order and every missing manual is collected, so the user sees all
+		// of them in one message, in that order.
 		if (projectManualReq || insuranceManualReq || bondManualReq || ccipManualReq || ocipManualReq || subguardManualReq) {
+			List<String> missingManuals = new ArrayList<>();
 
 			// Project Manual
 			if (projectManualReq && EndeavourStrings.isEmpty(ownSummary.getProjectManualDocId())) {
-				throw new IllegalStateException(FormTranslation.formTranslate("VendorContract.error.noProjectManual"));
+				missingManuals.add(FormTranslation.formTranslate("VendorContract.error.noProjectManual"));
 			}
 
 			// Insurance Manual
 			if ("CCIP".equals(vc.getInsuranceType()) && ccipManualReq && EndeavourStrings.isEmpty(ownSummary.getInsuranceManualDocId())) {
 				// The CCIP and OCIP flags only matter when the contract's insurance type matches.
 				// All three insurance checks test the same owner-summary manual, so a missing
-				// manual reports the CCIP or OCIP message before the general one.
-				throw new IllegalStateException(FormTranslation.formTranslate("VendorContract.error.noCCIPManual"));
-			}
-			if ("OCIP".equals(vc.getInsuranceType()) && ocipManualReq && EndeavourStrings.isEmpty(ownSummary.getInsuranceManualDocId())) {
-				throw new IllegalStateException(FormTranslation.formTranslate("VendorContract.error.noOCIPManual"));
-			}
-			if (insuranceManualReq && EndeavourStrings.isEmpty(ownSummary.getInsuranceManualDocId())) {
-				throw new IllegalStateException(FormTranslation.formTranslate("VendorContract.error.noInsuranceManual"));
+				// manual is reported once, by the CCIP or OCIP message before the general one.
+				missingManuals.add(FormTranslation.formTranslate("VendorContract.error.noCCIPManual"));
+			} else if ("OCIP".equals(vc.getInsuranceType()) && ocipManualReq && EndeavourStrings.isEmpty(ownSummary.getInsuranceManualDocId())) {
+				missingManuals.add(FormTranslation.formTranslate("VendorContract.error.noOCIPManual"));
+			} else if (insuranceManualReq && EndeavourStrings.isEmpty(ownSummary.getInsuranceManualDocId())) {
+				missingManuals.add(FormTranslation.formTranslate("VendorContract.error.noInsuranceManual"));
 			}
 
 			// Bonding Manual
 			if (bondManualReq && EndeavourStrings.isEmpty(ownSummary.getBondManualDocId())) {
-				throw new IllegalStateException(FormTranslation.formTranslate("VendorContract.error.noBondManual"));
-			}
-			// The Subguard check shares the bond manual ID and applies only when the contract's
-			// bonding is Subguard.
-			if ("Subguard".equals(vc.getBonding()) && subguardManualReq && EndeavourStrings.isEmpty(ownSummary.getBondManualDocId())) {
-				throw new IllegalStateException(FormTranslation.formTranslate("VendorContract.error.noSubguardManual"));
+				missingManuals.add(FormTranslation.formTranslate("VendorContract.error.noBondManual"));
+			} else if ("Subguard".equals(vc.getBonding()) && subguardManualReq && EndeavourStrings.isEmpty(ownSummary.getBondManualDocId())) {
+				// The Subguard check shares the bond manual ID and applies only when the
+				// contract's bonding is Subguard; the bond message takes precedence.
+				missingManuals.add(FormTranslation.formTranslate("VendorContract.error.noSubguardManual"));
+			}
+
+			if (!missingManuals.isEmpty()) {
+				throw new IllegalStateException(String.join("; ", missingManuals));
 			}
 
 		}
